The housing-loan tests can accept a refusal that never happens. Where a form must stay on its step, or a further declaration must be turned down, the checks only look at the most recent toast, whichever press produced it. A message left from an earlier press therefore satisfies them, and a failed step reports an old message as its cause. A refusal should count only when the refused press itself shows the expected message, and a failed step should report only what its own press showed. Otherwise a form that silently ignores the user passes.

The two refusal checks in this class have the same shape: press a button, then compare the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers which toast was shown last, not which toast this press showed. Nothing ties the text to the click before it. If the click shows nothing at all, the shadow still hands back whatever came earlier, and the assertion is decided by history.

The lender step is where this matters most. The form is on step 2 without an address, `next(form, "2")` presses Next and checks that the count still reads "2", and then the latest toast must be "Please select mandatory field". Suppose some press on the owner step has already shown that same text, and the lender step then holds the form back without a word. The count reads "2", the latest toast is the old one, and both assertions pass although the user gets no explanation. With the check bound to the press, the toast count is 1 before the click and 1 after it, the press yields null, and the comparison with "Please select mandatory field" fails as it should. I do not claim that the owner step does show that text today; the point is that the present check could not tell.

The same looseness spoils the diagnosis inside `next`. Its message prints the last toast, and the comment there promises that this toast names the rule that held the form back. After the deliberate refusal on step 2, the address is typed and `next(form, "3")` follows. If that press is ignored silently, the failure today reads "step 3 (last toast: Please select mandatory field)", which sends whoever reads it to the mandatory-field rule. Under the new lines it reads "step 3 (toast on this press: null)", which correctly says that the form gave no reason.

I bind the toast to the press with `ShadowToast.shownToastCount()`, taken before and after the click, in one small helper that returns the text or null. The obvious alternative is `ShadowToast.reset()` before each click. That would work for these checks, but it throws away recorded toasts, and other shared helpers probably read them as well. Counting only observes, so it cannot disturb anything else that waits for a message.

I accept any increase in the count and do not insist on exactly one. A screen that shows two toasts on one press is a separate matter, and demanding a single one would add a rule that these tests never had. If several appear, the latest is compared, just as now. Timing does not change either: the present code reads the toast straight after `performClick()`, and so does the helper, so a toast shown during the click is seen exactly as before.

An intended refusal also deserves its own name. Today `next(form, "2")` stands both for arriving on step 2 and for failing to leave it, and only the assertion after it reveals which is meant. I give the second meaning a helper that checks the step before the press, the step after it and the reason shown by it. The check beforehand makes the claim exact: the press leaves the form where it was, not merely on a step that happens to carry the right number. Calls that expect the form to advance keep using `next` with the same arguments.

The refusal of a fifth loan gets the same treatment. There the press on `text_declaration` must itself show the `error_max_count` text, and the assertion that no activity is started stays behind it unchanged. A stale toast is less likely to match in that place, but the flaw is the same, and leaving one refusal on the old reading would invite somebody to copy it.

No expected text or step is relaxed: both refusals still need the same message, now from the right press. What the tests pin down is therefore stricter, so a screen that shows its reason during the click keeps passing, while one that stays silent fails. The header comment should state the rule too, so that later refusal cases follow it. The new helper needs no import, because `ShadowToast` and `Activity` are already used in the lines I am changing.

@@ -4,7 +4,8 @@
  * Which form opens depends on the signed-in account, the plan A account getting the old-regime
  * form and the plan B account the new-regime one, and both forms go through the same owner and
  * lender checks. The stored loans and each employee's declared housing loan total are read after a
- * change, and the list is awaited after each return as it reloads from the server.
+ * change, and the list is awaited after each return as it reloads from the server. A refusal is
+ * judged by the toast that the refused press itself shows, never by one left from before.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.housingloan;
 
@@ -72,13 +73,31 @@
         return FinanceScreens.row(list, 0);
     }
 
+    /**
+     * Presses the button and gives the toast that this press showed, or null when it showed none.
+     * The latest toast alone may stem from an earlier press and says nothing about this one.
+     */
+    private static String toastOnPress(Activity screen, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Next on the declaration form, which must then show the given step. */
     private static void next(Activity form, String step) {
-        // The assert message carries the latest toast, which names the rule that held the form
-        // back when the step count did not advance.
-        form.findViewById(R.id.text_next).performClick();
-        assertEquals("step " + step + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+        // The assert message carries the toast of this press, which names the rule that held the
+        // form back when the step count did not advance; null means the form gave no reason.
+        String toast = toastOnPress(form, R.id.text_next);
+        assertEquals("step " + step + " (toast on this press: " + toast + ")",
                 step, FinanceScreens.text(form, R.id.text_count1));
+    }
+
+    /** Next on a form that must stay on the given step and show the reason on that very press. */
+    private static void heldBack(Activity form, String step, String reason) {
+        assertEquals("the step before Next", step, FinanceScreens.text(form, R.id.text_count1));
+        String toast = toastOnPress(form, R.id.text_next);
+        assertEquals("the step after a refused Next", step, FinanceScreens.text(form, R.id.text_count1));
+        assertEquals("the reason for staying on step " + step, reason, toast);
     }
 
     /** A co-owner added after the primary share was cleared, then the lender step without an address. */
@@ -101,8 +120,7 @@
         // toast; once the address is typed it moves to step 3.
         FinanceScreens.type(form, R.id.edit_lendername, "HDFC Bank");
         FinanceScreens.type(form, R.id.edit_pan_number, "AAACH2702H");
-        next(form, "2");
-        assertEquals("Please select mandatory field", ShadowToast.getTextOfLatestToast());
+        heldBack(form, "2", "Please select mandatory field");
         FinanceScreens.type(form, R.id.edit_lender_address, "Anna Salai, Chennai");
         next(form, "3");
     }
@@ -213,8 +231,8 @@
         });
         // With four loans declared a fifth is refused with the max-count toast, and no activity is
         // started.
-        screen.findViewById(R.id.text_declaration).performClick();
-        assertEquals(screen.getString(R.string.error_max_count), ShadowToast.getTextOfLatestToast());
+        String refusal = toastOnPress(screen, R.id.text_declaration);
+        assertEquals("the toast on the fifth declaration", screen.getString(R.string.error_max_count), refusal);
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
